Values for a grouped item are stored per item grouping execution, but the only ways to remove them are to clear a whole item or to clear one field across every execution of that item. There is no way to remove just one execution, for example when a user discards the second repetition of a grouping, or to clear one field within a single execution. When an execution in the middle is removed, the later ones should move down so the numbering has no gaps. Execution-based counts and lookups need that to stay consistent. Existing deletes and counts must behave exactly as they do today.

Today the DAO has two deletes. deleteByField filters on BY_ITEM plus field_id, and deleteByItem filters on BY_ITEM alone. Neither one looks at item_grouping_execution. If an item is repeated three times, deleteByField wipes that field in all three repetitions, and deleteByItem wipes everything. The execution column only shows up in the two count methods. That leaves the service no way to drop one repetition short of deleting all of them and re-inserting the survivors, which is heavy and easy to get wrong.

I want three capabilities, all built on the keys this class already owns. The first is to delete one field inside one execution. The second is to delete every value of one execution. The third is to renumber the executions that follow a removed one, so that executions 1, 2, 3 with 2 removed become 1, 2 and not 1, 3. The service already checks whether a given execution exists through countByActivityHistoricalSectionItemAndItemGroupingExecution. A gap in the numbering would make that check answer false for a number the user still sees. That is why compaction matters.

Two of the conditions would repeat "BY_ITEM AND item_grouping_execution = ?", and so does the existing section/item/execution count. So I derive a second shared filter from BY_ITEM that carries a fourth placeholder for the execution, and document its argument order the same way BY_ITEM is documented. The existing count switches to it. The SQL text it builds is identical to today's, so that count behaves the same.

For the field-level delete I add an overload of deleteByField that takes the execution as a fifth argument. The current four-argument version stays untouched, because the service calls it and relies on it clearing the field across all executions. In the overload the execution placeholder comes before field_id in the SQL, so the arguments must go in the order activity historical id, section, item, execution, field. That differs from the parameter order, and a comment makes it explicit. Getting this order wrong would quietly match the wrong rows, so a test should insert two executions with differing field ids and check that only the intended row goes.

For the execution delete and the compaction, SQLite cannot delete and update in one statement. I could wrap both in one DAO method that calls execute twice, but I don't know enough about DataResult to merge two results without losing the first failure. So I keep them as two methods that each return their own DataResult. The caller runs the delete and then the compaction with the same arguments. The compaction is an UPDATE that decrements item_grouping_execution for rows matching BY_ITEM with item_grouping_execution greater than the given one. It passes through execute, just as the existing deletes pass raw SQL through it. I expect execute to accept any statement, not only DELETE, but that still has to be checked in CrudDAO.

Here is an example with rows for item 4 in section 2 of historical 10, executions 1, 2 and 3, each holding field 7. Today the only choices are deleteByField(10, 2, 4, 7), which removes all three rows, or deleteByItem, which does the same. With the new lines, deleteByItemGroupingExecution(10, 2, 4, 2) removes only the execution-2 row. compactItemGroupingExecutionsAfter(10, 2, 4, 2) then turns the execution-3 row into execution 2. A count for execution 3 goes from 1 to 0, and the count for execution 2 goes from 0 back to 1. The new deleteByField(10, 2, 4, 7, 1) removes just the first row.

There are edge cases. Compacting after the last execution matches nothing and is harmless. Compacting after 0 would shift every execution, so callers must pass the execution they actually deleted. If the table had a unique index spanning the execution column, a decrementing UPDATE could collide partway through. The schema probably has no such index, but that should be confirmed. Running the compaction without the delete first would also merge two executions, which the method comment warns against.

The class header comment claims the class offers deletes and counts over its keys. I extend it to mention removing a single execution and closing the gap, so it stays accurate. Tests should cover the argument order of the overload, that compaction leaves earlier executions and other items alone, and that the existing count returns the same numbers before and after the refactor.

@@ -1,7 +1,7 @@
 /*
  * Stores the values entered for fields. Each row is keyed by activity historical record, section,
  * item, item grouping execution and field, and the class provides deletes and counts over those
- * keys.
+ * keys, including removing a single item grouping execution and closing the gap it leaves.
  */
 package com.cyvavik.umovandroid.dao;
 
@@ -19,6 +19,12 @@
    */
   private static final String BY_ITEM = "activity_historical_id = ? AND section_id = ? AND item_id = ?";
 
+  /**
+   * BY_ITEM narrowed to one item grouping execution. The fourth placeholder takes the execution;
+   * callers append further conditions, with their arguments after these four.
+   */
+  private static final String BY_EXECUTION = BY_ITEM + " AND item_grouping_execution = ?";
+
   public FieldHistoricalDAO(Context context) {
     super(context, "field_historical");
   }
@@ -28,12 +34,30 @@
     return execute("DELETE FROM field_historical WHERE " + BY_ITEM + " AND field_id = ?", activityHistoricalId, sectionId, itemId, fieldId);
   }
 
+  public DataResult<FieldHistorical> deleteByField(long activityHistoricalId, long sectionId, long itemId, long fieldId, long itemGroupingExecution) {
+    // Takes five arguments: the four for BY_EXECUTION, so the execution comes before the field id.
+    return execute("DELETE FROM field_historical WHERE " + BY_EXECUTION + " AND field_id = ?", activityHistoricalId, sectionId, itemId, itemGroupingExecution, fieldId);
+  }
+
   public DataResult<FieldHistorical> deleteByItem(long activityHistoricalId, long sectionId, long itemId) {
     return execute("DELETE FROM field_historical WHERE " + BY_ITEM, activityHistoricalId, sectionId, itemId);
   }
 
+  public DataResult<FieldHistorical> deleteByItemGroupingExecution(long activityHistoricalId, long sectionId, long itemId, long itemGroupingExecution) {
+    return execute("DELETE FROM field_historical WHERE " + BY_EXECUTION, activityHistoricalId, sectionId, itemId, itemGroupingExecution);
+  }
+
+  /**
+   * Moves every execution after the given one down by one, closing the gap left by
+   * deleteByItemGroupingExecution. Call it after that delete, with the same arguments; calling it
+   * while the given execution still has rows would merge it with the next one.
+   */
+  public DataResult<FieldHistorical> compactItemGroupingExecutionsAfter(long activityHistoricalId, long sectionId, long itemId, long itemGroupingExecution) {
+    return execute("UPDATE field_historical SET item_grouping_execution = item_grouping_execution - 1 WHERE " + BY_ITEM + " AND item_grouping_execution > ?", activityHistoricalId, sectionId, itemId, itemGroupingExecution);
+  }
+
   public int countByActivityHistoricalSectionItemAndItemGroupingExecution(long activityHistoricalId, long sectionId, long itemId, long itemGroupingExecution) {
-    return count(BY_ITEM + " AND item_grouping_execution = ?", activityHistoricalId, sectionId, itemId, itemGroupingExecution);
+    return count(BY_EXECUTION, activityHistoricalId, sectionId, itemId, itemGroupingExecution);
   }
 
   public int countByActivityHistoricalFieldsAndItemExecution(long activityHistoricalId, List<Field> fields, long itemId, long itemGroupingExecution) {
